The rule for which vouchers can be transferred is spread across a long filter loop that reads as two separate removals with a `continue` in between. The expiration string is also parsed the same way in both the row display and the filter. I want the transfer rule stated once, in one readable place, and the expiration parsing shared. Which vouchers are listed and how dates are shown must stay exactly as today.

Today `operation` walks the page with an iterator. For each voucher it parses the expiration string through `DataUtils.getStringToDate`, wraps the result in a `Date` and compares it with a fresh `Date`. If the voucher has expired it calls `it.remove()` and then `continue`, because a second removal would throw. Otherwise it removes the voucher when `getScratchFlag()` equals "1". The adapter's `getView` parses the same expiration string with the same call before formatting it with `DataUtils.getDateToString`. The real question the loop answers is whether a voucher is transferable. That answer is buried in control flow, and the `continue` exists only to avoid a double `remove`.

I will pull the parse into a small private method that returns epoch milliseconds for a voucher's expiration. `getView` and the filter will both use it. I will also add a predicate that returns false for an expired voucher and otherwise returns whether the scratch flag is not "1". The loop then reduces to one removal guarded by that predicate. This makes the `continue` and its warning comment unnecessary, and it states the rule once, beside the documentation of what transferable means. The adapter is a non-static inner class, so it can call the outer private helper directly. I considered merging the selection walks in `giftsTrade` and `onItemClick` as well. Those concern selection, not filtering or expiry, so they are a separate change.

Behaviour has to match exactly. The predicate checks expiry first and returns early, so `getScratchFlag()` is still only consulted for vouchers that have not expired, as before. The comparison stays `Date.before` against `new Date()`, so the strict "before now" boundary is unchanged. A voucher expiring at this exact millisecond is still kept. Removal still goes through the iterator, so the existing comment about `ConcurrentModificationException` remains accurate and stays. The `Date` import is still used by the predicate. The log line with the voucher count is untouched. In `getView`, the formatted text is computed from the same parsed value, so "有效期至：" shows the same date.

Here are some examples. A voucher that expired yesterday with scratch flag "0" is removed by the first branch today. Under the predicate it is also removed, because expiry returns false. A voucher expiring next month with flag "1" is removed today by the second branch, and the predicate also returns false for it. A voucher expiring next month with flag "0" survives in both versions. A null scratch flag is still treated as not scratched, because the comparison keeps the constant on the left.

A test should feed `operation` a mixed list: one expired voucher, one future scratched voucher, one future unscratched voucher, and one expired and scratched voucher. It should assert that only the future unscratched voucher remains, in its original position. It should also check that a rendered row still shows the expiration in the same format.

@@ -232,8 +232,7 @@
             holder.tvValue.setText("￥" + gift.getAmount());
 
             //掩码的日期
-            long longtime = DataUtils.getStringToDate(gift.getExpirationTime());
-            String timestr = DataUtils.getDateToString(longtime);
+            String timestr = DataUtils.getDateToString(getExpirationMillis(gift));
             holder.tvExpirationTime.setText("有效期至：" + timestr);
 
             if (gift.selected) {
@@ -266,30 +265,37 @@
     }
 
 
+    /**
+     * Parses the voucher's expiration time string into milliseconds; used both for display and
+     * for the expiry check.
+     */
+    private long getExpirationMillis(Gift gift) {
+        return DataUtils.getStringToDate(gift.getExpirationTime());
+    }
+
+    /**
+     * A voucher can be transferred only while it has not expired and its scratch flag is not "1".
+     */
+    private boolean isTransferable(Gift gift) {
+        //在这里进行礼券的过期判断
+        Date expirationTime = new Date(getExpirationMillis(gift));
+        if (expirationTime.before(new Date())) {
+            return false;
+        }
+        //已刮开的礼券不能转让
+        return !"1".equals(gift.getScratchFlag());
+    }
+
     @Override
     protected void operation(List<Gift> datas) {
         Log.d("BaseLoadingListActiv6ity", "礼券数量：" + datas.size());
         // Removes items through the iterator, because removing from the list directly inside a
         // for-each loop throws ConcurrentModificationException.
         Iterator<Gift> it = datas.iterator();
-        while (it.hasNext()) {//遍历属性以后进行属性的操作
-            Gift gift = it.next();
-
-            //在这里进行礼券的过期判断
-            long longtime = DataUtils.getStringToDate(gift.getExpirationTime());
-            Date ExpirationTime = new Date(longtime);
-            Date nowTime = new Date();
-
-            if (ExpirationTime.before(nowTime)) {
+        while (it.hasNext()) {
+            if (!isTransferable(it.next())) {
                 it.remove();
-                // 已移除，不能再次移除
-                continue;
-            }
-            //遍历刮开和不刮开的情况，把已刮开的进行删除
-            if ("1".equals(gift.getScratchFlag())) {
-                it.remove();
-            }
-
+            }
         }
     }
 
